The layout-change listener keeps two near-identical copies of its logic. Kinds 0 and 2 repeat the same popup repositioning, differing only in the target's type. Kind 1 and the default branch repeat about forty lines of placement measurement, differing only in the anchor's type and the task class they post. Any correction to padding, margins or the placement rule has to be made twice and kept in step by hand, and the two copies can drift without anyone noticing. The logic should live in one place. Every kind must keep exactly today's results, casts and posted tasks.

The listener switches on `kind`, and its four branches form two pairs. Kind 0 and kind 2 each check whether the width or height changed. If so and the popup is showing, they call `updatePosition()` on the target and then call `popupWindow.update(view, width - popupWidth - margin, -popupHeight - margin, -1, -1)`. The only difference is that one casts `target` to `PopupAnchorView` and the other to `PopupHolder`. Kind 1 and the default branch each cast the helper's anchor to a view type and measure free space, content width and height, start plus end width and arrow height. From that they compute the `placeAbove` flag, store it and post up to two follow-up tasks. Kind 1 posts `PopupLayoutTask` and the default posts `PopupLayoutTaskAlt`. Apart from renamed variables, the measurement bodies match line for line.

The duplication is not a matter of style. The placement rule has several fine points that must stay identical in both copies: which padding is subtracted, that margins count only when the layout params are `MarginLayoutParams`, that the arrow height is doubled, and that the comparisons are `<=` and not `<`. Even inside one branch, the content height and the arrow height use the same "height plus vertical margins" pattern written out twice. So a single rule change today means four parallel edits.

I want each branch to keep what is truly specific to it and hand the rest to shared private static methods. For kinds 0 and 2, what is specific is the cast, reading `margin` and `popupWindow`, and calling `updatePosition()`. Those members belong to two unrelated target types, so the branch keeps them. The size check and the `update` call with its offset arithmetic can be shared. For kind 1 and the default, what is specific is the anchor cast and which task class gets posted. Everything between those two points can be shared.

The code itself suggests another approach: give `PopupAnchorView` and `PopupHolder` a common interface exposing `margin`, `popupWindow` and `updatePosition()`, and collapse the branches by type. That would mean changing other classes, and this change should stay within this listener. The casts also do real work. The field comment says a mismatched `target` makes the cast throw `ClassCastException`, and the kind 1 comment says a wrong anchor type throws there too. Keeping a concrete cast in each branch keeps those failures exactly where they are now.

The repositioning helper takes the hosting view, the anchor as a plain `View`, the popup window and the margin. Both target types can be passed as `View`: the measurement branches already assign `(PopupAnchorView) helper.anchor` and `(PopupHolder) helper2.anchor` to `View` variables, so both classes are views. Order matters here. Today `updatePosition()` runs before `anchor.getWidth()` is read. So the branch still calls `updatePosition()` first, and only then calls the helper, which reads the width inside. Take the comment's own example: an anchor width of 300, a popup width of 100 and a margin of 8 give an x offset of 192 before and after. The explanatory comment about offsets moves into the helper's doc.

The size check becomes a small static predicate over the eight bounds. It keeps the rule that only width and height matter. For old bounds 0..100 and new bounds 20..120, with the same height, it returns false as before, so the popup is not updated on a pure move. The comment saying "Only width and height are compared" stays directly above the call in kind 0 and is still true.

For the measurement I write one routine that takes the hosting view, the helper, the anchor as a `View`, whether the width changed, and a boolean that selects the alternative task class. I considered passing a factory object instead of the boolean. The two task classes share only being `Runnable`s handed to `view.post`, and a second small private method that returns the `Runnable` for a step number keeps the branch readable without adding a new type. The width-change boolean is computed in the branch as `r - l != oldR - oldL`. That keeps the existing behaviour where only a width change triggers the step-2 task in these kinds, while kinds 0 and 2 also look at height.

The repeated "height plus vertical margins" logic becomes its own helper that returns 0 for a null view. That matches both current uses exactly. The arrow height is 0 with no arrow view and otherwise height plus margins. The content height is 0 with no content view and otherwise height plus margins, then minus vertical padding. The padding step stays outside the helper and is still guarded by the same `contentView != null` check, so a missing content view still yields 0 and not a negative number.

A worked example confirms the rule survives. Suppose the free height is 300, the content height is 200 and the arrow height is 50. The height test is `300 <= 200 + 50 * 2`, which is `300 <= 300`, so the flag is true under both the old and new code. Now take content width 200, start 80 and end 150: the required width is `max(200, 230) = 230`. An anchor with 230 free pixels gives `230 <= 230`, so the flag is true. An anchor with 231 free pixels, and enough height, gives false. The start and end widths are still obtained through `PopupLayoutHelper.widthOf`, start first and then end, so any null handling inside `widthOf` applies as before.

The posting order needs care. Today the first task (step 1) is posted only when the computed flag differs from `helper.placeAbove`, and the field is assigned before posting. The second check then reads the freshly assigned field, not the local value, and posts step 2 when placement is not above and the width changed. The shared routine keeps both checks in that order and reads the field in the second one. A call where the flag flips to false and the width changed therefore still queues step 1 and then step 2, each as the right task class for its kind.

Since `ViewGroup` is already imported, the margin helper can refer to `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams` directly. The old branches wrote those names fully qualified. Either form compiles, and using the import avoids the long lines. No new import is needed, and the `PopupWindow` import is still used by the repositioning helper and by kinds 0 and 2.

Nothing public changes. The constructor, the `kind` and `target` fields and the `onLayoutChange` signature stay as they are, and every new method is private and static. The class Javadoc says the listener dispatches to one of four handlers. That is still true, but it should now also say that the handlers share two routines, so a reader knows where the placement rule lives. The comments that travel with the moved code go into the helpers, so none of them is left describing code that is no longer beside it.

A test should pin down behaviour, not structure, and it should run for kind 1 and for the default. For example: with free height 300, content 200 and arrow 50, the flag becomes true and step 1 is posted once. Repeating the same layout posts nothing. A layout that flips the flag to false while the width changes posts step 1 and then step 2, as `PopupLayoutTask` for kind 1 and `PopupLayoutTaskAlt` otherwise. For kinds 0 and 2, a move with unchanged size must not call `update`, and a resize while showing must pass the offsets from the worked example. A mismatched target or anchor type must still throw `ClassCastException` from the branch.

Afterwards, a change to the placement rule or the popup offsets is made once. The only code left per kind is the part that really differs: which class to cast to, and which task class to post.

@@ -12,7 +12,8 @@
 import android.widget.PopupWindow;
 
 /**
- * Dispatches OnLayoutChange to one of four handlers based on {@code kind}.
+ * Dispatches OnLayoutChange to one of four handlers based on {@code kind}. Kinds 0 and 2 share one
+ * repositioning routine; kind 1 and every other kind share one placement measurement.
  */
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
     /**
@@ -36,85 +37,26 @@
                 PopupWindow popupWindow = anchor.popupWindow;
                 // Only width and height are compared, so a move with unchanged size skips the
                 // update. For example, old 0..100 and new 20..120 both give a width of 100.
-                boolean sizeChanged = (r - l != oldR - oldL) || (b - t != oldB - oldT);
-                if (sizeChanged && popupWindow.isShowing()) {
+                if (sizeChanged(l, t, r, b, oldL, oldT, oldR, oldB) && popupWindow.isShowing()) {
                     anchor.updatePosition();
-                    // Offsets are measured from the view's bottom-left corner. The popup's bottom
-                    // ends margin pixels above the view's bottom. For x, an anchor width of 300, a
-                    // popup width of 100 and a margin of 8 give 192. Passing -1 keeps the popup's
-                    // current size.
-                    popupWindow.update(view, anchor.getWidth() - popupWindow.getWidth() - margin,
-                            -popupWindow.getHeight() - margin, -1, -1);
+                    repositionPopup(view, anchor, popupWindow, margin);
                 }
                 break;
             case 1:
                 PopupLayoutHelper helper = (PopupLayoutHelper) target;
+                // A wrong anchor type throws ClassCastException here.
                 View anchorView = (PopupAnchorView) helper.anchor;
-                // Free space inside the anchor is its size minus the padding on both sides. A
-                // wrong anchor type throws ClassCastException here.
-                int availableWidth = anchorView.getWidth() - anchorView.getPaddingLeft() - anchorView.getPaddingRight();
-                int availableHeight = anchorView.getHeight() - anchorView.getPaddingBottom() - anchorView.getPaddingTop();
-
-                View contentView = helper.contentView;
-                int contentWidth = PopupLayoutHelper.widthOf(contentView);
-                if (contentView != null) contentWidth -= (contentView.getPaddingLeft() + contentView.getPaddingRight());
-                // Content height includes vertical margins when the layout params carry them, then
-                // drops vertical padding. Without a content view it is 0.
-                int contentHeight;
-                if (contentView == null) {
-                    contentHeight = 0;
-                } else {
-                    contentHeight = contentView.getHeight();
-                    android.view.ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-                    if (lp instanceof android.view.ViewGroup.MarginLayoutParams) {
-                        android.view.ViewGroup.MarginLayoutParams mlp = (android.view.ViewGroup.MarginLayoutParams) lp;
-                        contentHeight += mlp.topMargin + mlp.bottomMargin;
-                    }
-                }
-                if (contentView != null) contentHeight -= (contentView.getPaddingTop() + contentView.getPaddingBottom());
-                int startWidth = PopupLayoutHelper.widthOf(helper.startView);
-                // Required width is the larger of the content width and the start plus end widths.
-                // For example, content 200, start 80 and end 150 give 230.
-                int maxWidth = Math.max(contentWidth, startWidth + PopupLayoutHelper.widthOf(helper.endView));
-
-                View arrowView = helper.arrowView;
-                // Arrow height includes its vertical margins and is 0 when there is no arrow view.
-                int arrowHeight = (arrowView == null) ? 0 : arrowView.getHeight();
-                if (arrowView != null) {
-                    android.view.ViewGroup.LayoutParams lp2 = arrowView.getLayoutParams();
-                    if (lp2 instanceof android.view.ViewGroup.MarginLayoutParams) {
-                        android.view.ViewGroup.MarginLayoutParams mlp2 = (android.view.ViewGroup.MarginLayoutParams) lp2;
-                        arrowHeight += mlp2.topMargin + mlp2.bottomMargin;
-                    }
-                }
-                // The flag is set unless the anchor is strictly wider than the required width and
-                // strictly taller than the content plus two arrow heights. For example, free
-                // height 300, content 200 and arrow 50 give 300 <= 300, so the flag is true.
-                boolean placeAbove = availableWidth <= maxWidth || availableHeight <= contentHeight + arrowHeight * 2;
-                // A task is posted only when the flag flips, so repeated layouts with the same
-                // outcome queue no extra work.
-                if (helper.placeAbove != placeAbove) {
-                    helper.placeAbove = placeAbove;
-                    view.post(new PopupLayoutTask(helper, 1));
-                }
                 // Only a width change counts here, whereas kinds 0 and 2 also check height.
-                boolean sizeDelta = (r - l != oldR - oldL);
-                // Reads the flag just updated above. If the flag flips to false and the width
-                // changed in the same call, both tasks are queued, task 1 first.
-                if (!helper.placeAbove && sizeDelta) {
-                    view.post(new PopupLayoutTask(helper, 2));
-                }
+                updatePlacement(view, helper, anchorView, r - l != oldR - oldL, false);
                 break;
             case 2:
                 // Same repositioning as kind 0, but for a PopupHolder target.
                 PopupHolder holder = (PopupHolder) target;
                 int margin2 = holder.margin;
                 PopupWindow popupWindow2 = holder.popupWindow;
-                boolean sizeChanged2 = (r - l != oldR - oldL) || (b - t != oldB - oldT);
-                if (sizeChanged2 && popupWindow2.isShowing()) {
+                if (sizeChanged(l, t, r, b, oldL, oldT, oldR, oldB) && popupWindow2.isShowing()) {
                     holder.updatePosition();
-                    popupWindow2.update(view, holder.getWidth() - popupWindow2.getWidth() - margin2,
-                            -popupWindow2.getHeight() - margin2, -1, -1);
+                    repositionPopup(view, holder, popupWindow2, margin2);
                 }
                 break;
             // Same measurement as kind 1, but with a PopupHolder anchor and PopupLayoutTaskAlt
@@ -122,46 +64,94 @@
             default:
                 PopupLayoutHelper helper2 = (PopupLayoutHelper) target;
                 View anchorView2 = (PopupHolder) helper2.anchor;
-                int availableWidth2 = anchorView2.getWidth() - anchorView2.getPaddingLeft() - anchorView2.getPaddingRight();
-                int availableHeight2 = anchorView2.getHeight() - anchorView2.getPaddingBottom() - anchorView2.getPaddingTop();
-
-                View contentView2 = helper2.contentView;
-                int contentWidth2 = PopupLayoutHelper.widthOf(contentView2);
-                if (contentView2 != null) contentWidth2 -= (contentView2.getPaddingLeft() + contentView2.getPaddingRight());
-                int contentHeight2;
-                if (contentView2 == null) {
-                    contentHeight2 = 0;
-                } else {
-                    contentHeight2 = contentView2.getHeight();
-                    android.view.ViewGroup.LayoutParams lp3 = contentView2.getLayoutParams();
-                    if (lp3 instanceof android.view.ViewGroup.MarginLayoutParams) {
-                        android.view.ViewGroup.MarginLayoutParams mlp3 = (android.view.ViewGroup.MarginLayoutParams) lp3;
-                        contentHeight2 += mlp3.topMargin + mlp3.bottomMargin;
-                    }
-                }
-                if (contentView2 != null) contentHeight2 -= (contentView2.getPaddingTop() + contentView2.getPaddingBottom());
-                int startWidth2 = PopupLayoutHelper.widthOf(helper2.startView);
-                int maxWidth2 = Math.max(contentWidth2, startWidth2 + PopupLayoutHelper.widthOf(helper2.endView));
-
-                View arrowView2 = helper2.arrowView;
-                int arrowHeight2 = (arrowView2 == null) ? 0 : arrowView2.getHeight();
-                if (arrowView2 != null) {
-                    android.view.ViewGroup.LayoutParams lp4 = arrowView2.getLayoutParams();
-                    if (lp4 instanceof android.view.ViewGroup.MarginLayoutParams) {
-                        android.view.ViewGroup.MarginLayoutParams mlp4 = (android.view.ViewGroup.MarginLayoutParams) lp4;
-                        arrowHeight2 += mlp4.topMargin + mlp4.bottomMargin;
-                    }
-                }
-                boolean placeAbove2 = availableWidth2 <= maxWidth2 || availableHeight2 <= contentHeight2 + arrowHeight2 * 2;
-                if (helper2.placeAbove != placeAbove2) {
-                    helper2.placeAbove = placeAbove2;
-                    view.post(new PopupLayoutTaskAlt(helper2, 1));
-                }
-                boolean sizeDelta2 = (r - l != oldR - oldL);
-                if (!helper2.placeAbove && sizeDelta2) {
-                    view.post(new PopupLayoutTaskAlt(helper2, 2));
-                }
+                updatePlacement(view, helper2, anchorView2, r - l != oldR - oldL, true);
                 break;
         }
     }
+
+    /**
+     * Reports whether the width or the height differs between the old and new bounds. Only sizes
+     * are compared, so old 0..100 and new 20..120 with the same height give false.
+     */
+    private static boolean sizeChanged(int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+        return (r - l != oldR - oldL) || (b - t != oldB - oldT);
+    }
+
+    /**
+     * Moves a showing popup next to the anchor; callers run updatePosition() on the anchor first.
+     * Offsets are measured from the view's bottom-left corner. The popup's bottom ends margin
+     * pixels above the view's bottom. For x, an anchor width of 300, a popup width of 100 and a
+     * margin of 8 give 192. Passing -1 keeps the popup's current size.
+     */
+    private static void repositionPopup(View view, View anchor, PopupWindow popupWindow, int margin) {
+        popupWindow.update(view, anchor.getWidth() - popupWindow.getWidth() - margin,
+                -popupWindow.getHeight() - margin, -1, -1);
+    }
+
+    /**
+     * Measures whether the helper's content fits inside anchorView and flips helper.placeAbove when
+     * the outcome changes. Follow-up tasks are posted to view's queue, as PopupLayoutTaskAlt when
+     * alt is true and as PopupLayoutTask otherwise.
+     */
+    private static void updatePlacement(View view, PopupLayoutHelper helper, View anchorView,
+            boolean widthChanged, boolean alt) {
+        // Free space inside the anchor is its size minus the padding on both sides.
+        int availableWidth = anchorView.getWidth() - anchorView.getPaddingLeft() - anchorView.getPaddingRight();
+        int availableHeight = anchorView.getHeight() - anchorView.getPaddingBottom() - anchorView.getPaddingTop();
+
+        View contentView = helper.contentView;
+        int contentWidth = PopupLayoutHelper.widthOf(contentView);
+        if (contentView != null) contentWidth -= (contentView.getPaddingLeft() + contentView.getPaddingRight());
+        // Content height includes vertical margins when the layout params carry them, then drops
+        // vertical padding. Without a content view it is 0.
+        int contentHeight = heightWithMargins(contentView);
+        if (contentView != null) contentHeight -= (contentView.getPaddingTop() + contentView.getPaddingBottom());
+        // Required width is the larger of the content width and the start plus end widths. For
+        // example, content 200, start 80 and end 150 give 230.
+        int maxWidth = Math.max(contentWidth,
+                PopupLayoutHelper.widthOf(helper.startView) + PopupLayoutHelper.widthOf(helper.endView));
+
+        // Arrow height includes its vertical margins and is 0 when there is no arrow view.
+        int arrowHeight = heightWithMargins(helper.arrowView);
+        // The flag is set unless the anchor is strictly wider than the required width and strictly
+        // taller than the content plus two arrow heights. For example, free height 300, content
+        // 200 and arrow 50 give 300 <= 300, so the flag is true.
+        boolean placeAbove = availableWidth <= maxWidth || availableHeight <= contentHeight + arrowHeight * 2;
+        // A task is posted only when the flag flips, so repeated layouts with the same outcome
+        // queue no extra work.
+        if (helper.placeAbove != placeAbove) {
+            helper.placeAbove = placeAbove;
+            view.post(newTask(helper, 1, alt));
+        }
+        // Reads the flag just updated above. If the flag flips to false and the width changed in
+        // the same call, both tasks are queued, task 1 first.
+        if (!helper.placeAbove && widthChanged) {
+            view.post(newTask(helper, 2, alt));
+        }
+    }
+
+    /** Creates the follow-up task for the given step in the task class that the kind uses. */
+    private static Runnable newTask(PopupLayoutHelper helper, int step, boolean alt) {
+        if (alt) {
+            return new PopupLayoutTaskAlt(helper, step);
+        }
+        return new PopupLayoutTask(helper, step);
+    }
+
+    /**
+     * Returns the child's height plus its vertical margins when its layout params carry them, or 0
+     * when there is no child.
+     */
+    private static int heightWithMargins(View child) {
+        if (child == null) {
+            return 0;
+        }
+        int height = child.getHeight();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            height += mlp.topMargin + mlp.bottomMargin;
+        }
+        return height;
+    }
 }
